When an address has no postcode, the address row on the drive screen shows an empty space, even where postcodes are meant to be shown. A driver cannot tell a missing postcode from one that is deliberately hidden. Let the code that builds the row optionally supply a short text to appear where the postcode would be in that case. Rows that supply no text, or only a blank one, must look as they do today, and nothing may appear when postcodes are switched off.

The drawing code makes a single decision. It reads displayAddress.postcode into a local and calls ProminentPostcodeText only if addressDisplayFormat.showPostcode() is true and the postcode is not null or blank. That folds two different situations into one empty result. Either the format says postcodes are not wanted, which is a deliberate choice, or the format wants one and the address simply has none. Only the second is a gap in the data, and only there does a driver gain anything from being told.

The wording of such a text does not belong in this class. It would need translating, and different screens may want something different or nothing at all. So I take it as a constructor value, missingPostcodeText, a nullable String that defaults to null. It goes last, after itemStyle, so any construction that passes the existing three arguments still compiles and gets the same drawing as before. A built-in default such as a dash would be less work for whoever builds the row, but it would change every address without a postcode at once, and that is not wanted.

With a third outcome, the combined condition becomes awkward to extend in place. A second branch with its own ProminentPostcodeText call would repeat the odd cast around the composable lambda and give the row two call sites to keep in step. I would rather settle the text first and draw it once. A small private function, postcodeTextToDraw, returns the postcode, the supplied text or null, and drawAddressLine2 draws whenever the result is not null. The replacement therefore gets the same itemStyle as a real postcode. If a muted look is wanted later, that is a separate design decision.

Take showPostcode() returning true and a postcode of "  ". Today the blank check fails and nothing is drawn, and the same happens if no text is supplied afterwards. With "No postcode" supplied, the function passes over the blank value and returns "No postcode", so that is what appears. Now take a postcode of "AB1 2CD" with the same text supplied: the address value wins and is drawn exactly as it stands, with no trimming, just as it is now.

The order of the checks matters. showPostcode() has to be consulted before the supplied text is considered, otherwise a format that hides postcodes would start announcing that one is missing. A supplied text that is itself blank needs care too, because drawing it would emit an element with nothing readable in it and might shift the layout. I treat it like null, the same way a blank postcode is already treated.

The skip check on changed and composer.skipping stays as it is. The new value is held by the instance in the same way as the address, format and style, so it adds no new kind of input to that mask. One thing still has to be checked when a row starts using the option: if the surrounding code remembers this object between recompositions, the text probably has to be among the values that cause a fresh one to be built. The comment at the top of the file also needs updating, since it says that only a non-blank postcode leads to any drawing.

A test should pin down the combinations rather than the layout. With postcodes shown, a real postcode is drawn whether or not a text is supplied; a null and a blank postcode each draw the supplied text; and both draw nothing when the text is left out or blank. With postcodes hidden, nothing is drawn even when the postcode is missing and a text is supplied. That last case is the one a careless rewrite of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders the postcode part of the same address row. invoke hands its arguments to
  * drawAddressLine2, which emits ProminentPostcodeText only when the LocationStatus says postcodes
- * are shown and the address has a non-blank postcode. In every other case it emits nothing. When
+ * are shown and there is a text to draw: the address's own non-blank postcode or, failing that,
+ * the optional missingPostcodeText. In every other case it emits nothing. When
  * the inputs are unchanged and the composer allows skipping, the whole body is bypassed.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.activity
@@ -22,7 +23,25 @@
     private val displayAddress: ShortDisplayAddress,
     private val addressDisplayFormat: LocationStatus,
     private val itemStyle: StopStyle,
+    // Drawn where the postcode would be when postcodes are shown but the address has none.
+    // Null or blank leaves that space empty.
+    private val missingPostcodeText: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    // Returns the text for the postcode part of the row, or null when nothing is to be drawn.
+    private fun postcodeTextToDraw(): String? {
+        // The postcode is read once into a local so that the null check below smart-casts it
+        // to a non-null String.
+        val postcode = displayAddress.postcode
+        // A format that hides postcodes also hides the text for a missing one.
+        if (!addressDisplayFormat.showPostcode()) {
+            return null
+        }
+        if (!postcode.isNullOrBlank()) {
+            return postcode
+        }
+        return missingPostcodeText?.takeUnless { it.isBlank() }
+    }
+
     private fun drawAddressLine2(rowScope: RowScope, composer: Composer, changed: Int) {
         // Skips recomposition when the inputs are unchanged and the composer allows skipping.
         if ((changed and 0x51) != 16 || !composer.skipping) {
@@ -32,17 +51,14 @@
                     "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.StopActivityComposer.AddressLine1AndPostcodeRow.<anonymous> (StopActivityComposer.kt:157)",
                 )
             }
-            // The postcode is read once into a local so that the null check below smart-casts it
-            // to a non-null String for ProminentPostcodeText.
-            val postcode = displayAddress.postcode
-            // Both conditions must hold. For example, a postcode of "  " or null draws nothing
-            // even when showPostcode() is true, and a real postcode draws nothing when it is
-            // false.
-            if (addressDisplayFormat.showPostcode() && !postcode.isNullOrBlank()) {
+            // For example, a postcode of "  " or null draws missingPostcodeText, if there is
+            // one, when showPostcode() is true. Nothing at all is drawn when it is false.
+            val postcodeText = postcodeTextToDraw()
+            if (postcodeText != null) {
                 (@Composable {
                 StopActivityComposer.ProminentPostcodeText(
                     itemStyle,
-                    postcode,
+                    postcodeText,
                 )
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
